The buyer-protection card for sellers can show a switch that always accepts taps, or a mandatory notice with no switch at all. There is no way to show the seller's current choice while it cannot be changed, for example while a listing is being submitted. We want the switch form to be able to appear locked: the switch stays visible in its current position but ignores taps, and the title and icon look dimmed. The more-info link must keep working. Screens that do not ask for this must behave as they do today, and no dimming may linger in a later state.

Checkable carries three values today: checked, isNewBadgeVisible and isOfferedByYou. None of them says whether the seller may move the switch. When show handles a Checkable, it restores the position with setCheckedIfNeeded and then attaches a listener that forwards every change to switchListener. The switch is therefore always live. A screen that wants to freeze the choice for a moment can only ignore the callback, which leaves the switch displaying a value that the screen did not accept.

The other visible form, Mandatory, is no substitute. It hides the switch and the badge, and it tells the seller that protection is compulsory. That is a different message from "this is your choice, but you cannot change it right now". A seller who has switched protection off would be told something untrue if a screen borrowed Mandatory for that purpose.

I considered a fourth subclass of ViewState for the locked form. It would repeat everything Checkable holds, since the position, the badge and isOfferedByYou all still apply. It would also disturb callers: Syi2ViewModel branches on the type of the view state, and an exhaustive when over the sealed class would probably stop compiling. A property on Checkable avoids both problems, because the locked form is still a Checkable and code that matches on the type keeps treating it as one.

The property is isSwitchEnabled. It defaults to true and comes last in the constructor, so existing constructions of Checkable, whether positional or named, keep their meaning. I phrase it positively because it then matches isEnabled on the Android view. It also becomes part of the equality of the data class, which is what I want: a state that differs only in being locked has to count as a new state wherever states are compared.

The effect goes into one private helper, setSwitchLocked. It sets isEnabled on the switch and the alpha of the header and the icon together, so the three cannot drift apart. Disabling the switch is the proper platform mechanism: a disabled switch ignores taps, draws its own disabled look and is reported as disabled to accessibility services. Detaching the listener instead would be wrong, because the thumb would still move under the seller's finger. Setting the position from code still works on a disabled switch, so a locked state can show either value.

I dim only the header and the icon, to 0.5f. The explanation text contains the more-info link, and that link stays useful while the choice is frozen, perhaps more than usual. Fading it would suggest that it is dead as well. The badge remains under the control of isNewBadgeVisible, because a caller that finds it distracting on a locked card can already turn it off.

Views keep their properties between calls, so resetting matters as much as setting. The Checkable branch calls the helper on every pass with the negated property, which means that an unlocked state after a locked one restores isEnabled to true and both alphas to 1f. Mandatory shows the same header and icon, so it must clear the dimming too, and it calls the helper with false. Hidden needs no call of its own, since Checkable and Mandatory each set these values outright when they follow it. The one assumption is that the layout leaves the header and the icon at full opacity. That is probably so, but it should be checked, because 1f would override any other value.

Take Checkable(checked = true, isNewBadgeVisible = false). Under the present lines the switch is on, and a tap turns it off and calls switchListener with false. Under the new lines isSwitchEnabled is true by default, so the helper receives false, the switch is enabled, both alphas are 1f, and the same tap gives the same callback. If the state also has isSwitchEnabled = false, the switch is still on, but it is disabled, the header and the icon have alpha 0.5f, and a tap does not reach switchListener. The present class has no way to express that second state.

A test should pin down the transitions more than the single states. Showing a locked Checkable and then an unlocked one should leave the switch enabled and both alphas at 1f, and going from locked to Mandatory should also end at 1f. One case should perform a click on a locked switch that is on, then assert that it is still on and that switchListener was not called. Another should show a locked state with the opposite position and assert that the switch moves to it without a callback.

The opening comment of the source describes the switch form simply as one the seller can toggle. That would no longer hold for every Checkable, so it has to mention the locked variant. The property deserves a short explanation on Checkable as well, including that the link keeps working, because that is what a caller will want to know before using it.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that shows sellers the buyer-protection option in one of three forms
- * taken from a sealed ViewState: hidden, a switch they can toggle, or a fixed notice with no
- * switch. show is the only entry point. It sets the header and explanation text and the visibility
- * of the switch and the badge for the given state. Then, for every state including Hidden, it
+ * taken from a sealed ViewState: hidden, a switch, or a fixed notice with no switch. The switch can
+ * be toggled unless its state locks it, in which case it only displays the current choice. show is
+ * the only entry point. It sets the header and explanation text, the visibility of the switch and
+ * the badge, and the locked look for the given state. Then, for every state including Hidden, it
  * links the explanation text and shows the icon.
  */
 package com.evtetec.android.feature.syi.widget
@@ -28,7 +29,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     sealed class ViewState {
         object Hidden : ViewState()
-        data class Checkable(val checked: Boolean, val isNewBadgeVisible: Boolean, val isOfferedByYou: Boolean = false) : ViewState()
+
+        /**
+         * Shows the switch in the position given by [checked].
+         *
+         * When [isSwitchEnabled] is false the switch stays visible in that position, but the seller
+         * cannot change it, and the header and icon are dimmed. The link in the explanation text
+         * keeps working.
+         */
+        data class Checkable(
+            val checked: Boolean,
+            val isNewBadgeVisible: Boolean,
+            val isOfferedByYou: Boolean = false,
+            val isSwitchEnabled: Boolean = true,
+        ) : ViewState()
+
         data class Mandatory(
             val isOfferedByYou: Boolean = false,
             val isMandatoryForBuyNow: Boolean,
@@ -55,6 +70,8 @@
                 // does not report it back through switchListener as a user toggle.
                 binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener(null)
                 binding.buyerProtectionWidgetSwitch.setCheckedIfNeeded(viewState.checked)
+                // Set on every call, so an unlocked state also undoes an earlier locked one.
+                setSwitchLocked(!viewState.isSwitchEnabled)
                 binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener { _, isChecked ->
                     switchListener?.invoke(isChecked)
                 }
@@ -67,6 +84,9 @@
                 // them.
                 binding.buyerProtectionWidgetSwitch.gone()
                 binding.buyerProtectionNewBadge.visibility = View.GONE
+                // The header and icon are shared with Checkable, so a dimmed look left by a locked
+                // switch has to be cleared here.
+                setSwitchLocked(false)
                 with(binding.buyerProtectionWidgetHeader) {
                     // The buy-it-now strings come from this module's R; otherwise the shared
                     // mandatory strings are used.
@@ -92,4 +112,20 @@
         )
         binding.buyerProtectionWidgetIcon.visible()
     }
+
+    /**
+     * Enables or disables the switch and dims the header and icon to match. The explanation text
+     * is left alone because its link can be tapped even when the switch is locked.
+     */
+    private fun setSwitchLocked(locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+        binding.buyerProtectionWidgetSwitch.isEnabled = !locked
+        binding.buyerProtectionWidgetHeader.alpha = contentAlpha
+        binding.buyerProtectionWidgetIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_ALPHA = 1f
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 }
